When the hook launcher is moved out of the curios slots and hands, it keeps the active look. This happens when it goes into the inventory, onto the cursor, or gets swapped for a second launcher. The controller only ever writes the model value to the stack it currently finds, so the old stack is never touched again and can render as active indefinitely. It can even be saved that way at logout. Stale launchers should go back to idle as soon as they stop being the one in use, and nothing the player carries should be saved as active.

Each branch of the player tick ends by calling setLauncherModelActive and then syncStateToClientIfChanged. That method finds a stack through findHookLauncherPreferCurios, which tries the curios slots first and then the main and off hand. It writes CMD_ACTIVE or CMD_IDLE into that stack's CustomModelData when the stored int differs. If the search returns an empty stack, the method simply returns. No other stack is ever written, so every stack except the one the search returns at that moment is invisible to the controller.

That is where the stale state comes from. Say the launcher sits in the main hand with a hook out, so its CustomModelData is 1, and the player moves it into an ordinary inventory slot. On the next tick hasItem is false, so mustStop is true. The hook is set retracting, and setLauncherModelActive(sp, hook != null) runs, but the search returns ItemStack.f_41583_ and nothing is written. Every later tick behaves the same. The stack in the inventory keeps 1 for good and renders as an active launcher that is doing nothing.

A second case needs no hook to vanish at all. The hand launcher is active with value 1, and the player equips another launcher in a curios slot. The curios stack now wins the search and is written 1 while the hook exists. The hand stack is never visited again and also keeps 1, so both render active. Once the hook is gone the curios stack turns idle, but the hand stack still shows active.

Logout has the same gap. onPlayerLoggedOut resets the flags and forgets the last synced pair, and its comment says the saved data then holds no hook and no used trigger. It does nothing to item stacks, so a stale stack outside the curios and hands is probably saved with value 1. After the next login the in-use stack gets corrected on the first tick through the mustStop branch, but a stale one elsewhere never does.

The obvious fix the code suggests is to scan the whole inventory on every tick and idle any launcher that isn't the found one. That works, but it means walking the curios results and every inventory slot each tick for each player, even though nothing has changed in the vast majority of ticks. Tracking the stale stack by slot index is also tempting, but slots shift constantly through container clicks and curios slots have no simple index here.

Instead I remember, per player UUID, the stack instance last written as active, in a map beside LAST_STATE_HASH. At the start of setLauncherModelActive I compare that record with the stack just found, by identity. If a record exists and differs, the launcher moved, was swapped, or is gone, and only then do I clean up. I idle the recorded instance directly, which covers the case where the same instance now sits somewhere the player no longer reaches, such as another container. Then I sweep every launcher stack the player carries, except the one just found, back to idle, and drop the record.

Identity alone is not enough to find the old stack, because moving stacks through menus often splits or copies them rather than moving the instance. That is why the sweep is needed and not just the direct reset.

The sweep covers three places. First, the curios results for the launcher item, using the same findCurios call the search already uses and inside a catch-all try like the search's. Second, every slot of the player's inventory container, which also reaches armor and off hand. Third, the stack on the cursor. The cursor matters because a player moving the launcher by hand often holds it there across several ticks. If the single sweep ran while the stack was on the cursor and skipped it, the record would already be gone when the stack landed in a slot, and it would stay stale. The cursor lookup sits in its own try, like the other lookups that reach outside the player.

After the write, the record is updated. It is set to the stack when the method was asked for active, and removed when asked for idle, because an idle stack cannot go stale. In the steady state the record equals the found stack, so no sweep runs and the per-tick cost stays what it is today.

Idling a single stack gets its own small helper. It ignores empty stacks, stacks of other items, and stacks without a tag, and it writes only when the stored int is not already CMD_IDLE. It reads the existing tag instead of calling m_41784_, so sweeping a fresh launcher never creates an empty tag on it. The write mirrors the existing one: put the int, then set the tag back on the stack.

Logout calls the sweep with nothing kept, so every launcher the player carries is idled, and it drops the record along with the LAST_STATE_HASH entry. Its doc comment gains the stack part. The event probably fires before the player's data is written, which is what makes the saved state idle. The file header and the comment in the mustStop branch are amended to say what now happens to a stack left behind. The branch logic itself stays exactly as it is.

Some edge cases remain. A launcher dropped as an item entity after being split off is out of reach, but it gets the right value again the moment it becomes the in-use stack. After a respawn the recorded instance belongs to the old player object, so the first call differs, sweeps once and settles. If two identical stacks swap places, the sweep runs once more than strictly needed, which is harmless. Spectator ticks already call setLauncherModelActive with false and get the same cleanup for free.

Under the new code, the first example goes like this. The record holds the hand stack and the search returns ItemStack.f_41583_. The record differs, so the hand instance is idled if it still has items, the sweep finds the inventory copy with 1 and writes 0, and the record is cleared. In the second example, the record holds the hand stack and the search returns the curios stack. The sweep idles the hand stack to 0, and the curios stack is written 1 and recorded.

A test should cover several things. It should move an active launcher from hand to inventory and expect 0 after one tick. It should equip a second launcher in curios and expect only that one at 1. It should log out with a stale launcher outside the hands and expect 0. It should pass a launcher with no tag through the sweep and expect it to still have no tag. Finally, it should check that a launcher held steadily with a live hook keeps 1 and never triggers a sweep.

@@ -3,7 +3,9 @@
  * HookLauncherState and finds the launcher, then retracts the current hook, stays idle, or spawns
  * a new hook while charging launch energy and starting the item cooldown. Each branch writes the
  * launcher's CustomModelData so it renders as active or idle, then sends the active/pulling pair
- * to the client only when it differs from the last pair sent. Logging out resets the flags and
+ * to the client only when it differs from the last pair sent. When the launcher in use changes or
+ * leaves the curios and hands, any other launcher stack the player still carries as active is put
+ * back to idle. Logging out resets the flags, idles every launcher stack the player carries and
  * forgets the last sent pair, so the next login syncs again.
  */
 package com.misator.heavybullet.hooklauncher;
@@ -22,6 +24,7 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.common.capabilities.ForgeCapabilities;
 import net.minecraftforge.event.TickEvent;
@@ -47,6 +50,10 @@
 
     // Per-player last synced state hash to avoid spamming network packets
     private static final Map<UUID, Integer> LAST_STATE_HASH = new HashMap<>();
+
+    // Per-player launcher stack that was last written as active. When the stack in use is no longer
+    // this one, the old stack may still carry CMD_ACTIVE and the player's stacks are swept to idle.
+    private static final Map<UUID, ItemStack> LAST_ACTIVE_STACK = new HashMap<>();
 
     @SubscribeEvent
     public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
@@ -84,6 +91,8 @@
         boolean mustStop = stopRequested || !active || !hasItem;
         // setActive(false) also clears pulling. The model stays active while a hook still exists
         // so it shows during retraction; once the hook is gone, a later tick sets it idle.
+        // If the launcher has left the curios and hands meanwhile, no stack is in use and the one
+        // left behind is put back to idle instead.
         if (mustStop) {
             if (hook != null && !hook.isRetracting()) {
                 hook.setRetracting(true);
@@ -172,6 +181,7 @@
     /**
      * The client starts idle after a relog, so the launcher's state and the last sent state are
      * cleared when the player logs out; the saved data then holds no hook and no used trigger.
+     * Every launcher stack the player carries is also written idle, so none is saved as active.
      */
     @SubscribeEvent
     public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
@@ -180,6 +190,8 @@
         HookLauncherState.clearStopRequest(sp);
         HookLauncherState.clearHookEntityId(sp);
         HookLauncherState.resetTrigger(sp);
+        resetStaleLauncherModels(sp, null);
+        LAST_ACTIVE_STACK.remove(sp.m_20148_());
         LAST_STATE_HASH.remove(sp.m_20148_());
     }
 
@@ -257,12 +269,26 @@
 
     /**
      * Writes CMD_ACTIVE or CMD_IDLE into the stack found by the same curios-then-hands search,
-     * writing only when the stored int differs. If no launcher is found, nothing is updated.
+     * writing only when the stored int differs. If the stack found is not the one last written as
+     * active (it moved, was swapped for another launcher, or none is found), that old stack and
+     * every other launcher stack the player carries are put back to idle first. If no launcher is
+     * found, nothing else is updated.
      */
     private static void setLauncherModelActive(ServerPlayer sp, boolean active) {
         if (sp == null) return;
 
         ItemStack stack = findHookLauncherPreferCurios(sp);
+
+        UUID id = sp.m_20148_();
+        ItemStack previous = LAST_ACTIVE_STACK.get(id);
+        if (previous != null && previous != stack) {
+            // The previous stack may have been moved into the inventory, onto the cursor or into
+            // another slot, often as a copy; identity alone cannot find it, so sweep everything.
+            markLauncherIdle(previous);
+            resetStaleLauncherModels(sp, stack);
+            LAST_ACTIVE_STACK.remove(id);
+        }
+
         if (stack.m_41619_()) return;
 
         CompoundTag tag = stack.m_41784_();
@@ -273,5 +299,53 @@
             tag.m_128405_(TAG_CUSTOM_MODEL_DATA, desired);
             stack.m_41751_(tag);
         }
+
+        if (active) {
+            LAST_ACTIVE_STACK.put(id, stack);
+        } else {
+            LAST_ACTIVE_STACK.remove(id);
+        }
+    }
+
+    /**
+     * Puts every hook launcher stack the player carries back to idle, except keep. Covers the
+     * curios slots, the whole player inventory (hotbar, main slots, armor and offhand) and the
+     * stack held on the cursor. Passing null idles all of them.
+     */
+    private static void resetStaleLauncherModels(ServerPlayer sp, ItemStack keep) {
+        if (sp == null) return;
+
+        try {
+            for (SlotResult slot : CuriosApi.getCuriosHelper().findCurios(sp, ModItems.HOOK_LAUNCHER.get())) {
+                ItemStack s = slot.stack();
+                if (s != keep) markLauncherIdle(s);
+            }
+        } catch (Throwable ignored) {}
+
+        Inventory inv = sp.m_150109_();
+        for (int i = 0; i < inv.m_6643_(); i++) {
+            ItemStack s = inv.m_8020_(i);
+            if (s != keep) markLauncherIdle(s);
+        }
+
+        try {
+            ItemStack carried = sp.f_36096_.m_142621_();
+            if (carried != keep) markLauncherIdle(carried);
+        } catch (Throwable ignored) {}
+    }
+
+    /**
+     * Writes CMD_IDLE into a hook launcher stack whose stored CustomModelData is not already idle.
+     * Other items and stacks without a tag are left untouched, so no empty tag is created.
+     */
+    private static void markLauncherIdle(ItemStack s) {
+        if (s == null || s.m_41619_() || s.m_41720_() != ModItems.HOOK_LAUNCHER.get()) return;
+        if (!s.m_41782_()) return;
+
+        CompoundTag tag = s.m_41783_();
+        if (tag == null || tag.m_128451_(TAG_CUSTOM_MODEL_DATA) == CMD_IDLE) return;
+
+        tag.m_128405_(TAG_CUSTOM_MODEL_DATA, CMD_IDLE);
+        s.m_41751_(tag);
     }
 }
